The drawer tests only check the drawer opening. Home is shown to open it, back to close it, and recreation to keep an open drawer open. Nothing checks the other half of that behaviour:

- that a fresh Main starts with the drawer closed,
- that a second press of home closes it again,
- that back leaves Main once the drawer is already closed,
- that picking a category and recreating Main does not reopen the drawer.

A regression in any of these would go unnoticed. I want tests that cover these closed-drawer paths too.

The test class drives Main's side drawer through a few small helpers. `drawer` and `menu` walk the decor view to find the `MenuDrawer` and `MenuListView`. `choose` taps a row by its title and idles. `home` calls `onOptionsItemSelected` with `android.R.id.home` and idles, the same way the action bar's home button would.

The tests check four things:
- the row titles and the disabled header;
- that choosing a category lists its rows, clears the keyword field and closes the drawer;
- that home opens the drawer and back closes it;
- that recreation keeps the chosen type and an open drawer.

Every drawer-state assertion is about getting the drawer open, or about one back press or one category choice closing it. Nothing pins down what happens when the drawer is already closed. `homeOpensTheDrawerAndBackClosesIt` asserts `STATE_OPEN` after one home and `STATE_CLOSED` plus `assertFalse(main.isFinishing())` after one back, and stops there.

That leaves several behaviours a user relies on unchecked. Main's back handling probably first asks whether the drawer is open. If so it closes it, and otherwise it lets the activity finish.

Today only the first branch is exercised. If back were swallowed every time, the test would still pass, because it never presses back a second time. In the inverted case the app would finish when it should close the drawer, and close when it should finish. In the swallowed case back would never leave Main at all.

The same goes for the home button. The usual pattern with this drawer library is a toggle. If home were wired to open only, one press would still satisfy the existing assertion, and the user would have no way to close the drawer from the action bar.

Recreation has the same blind spot. `recreatedMainKeepsTheCategoryAndTheDrawer` chooses Police, presses home, recreates, and expects `STATE_OPEN`. Suppose restoring state always opened the drawer, or restored it from something stale. That test could not tell the difference.

The ordinary flow is to open the drawer, pick a category, watch the drawer close, then rotate. After that the drawer should come back closed with the category kept, and no test says so.

I want to add cases rather than bend the existing ones, so every current check stays as it is. Back will be pressed in more than one test, so I give it a helper next to `home`. The new `back` calls `main.onBackPressed()` and then `AppRun.idle()`, mirroring how `home` wraps its call.

`homeOpensTheDrawerAndBackClosesIt` switches to that helper but keeps both of its assertions. After them it presses back once more and asserts `main.isFinishing()` is true. That turns the test into the full sequence a user would see, and pins both branches of the back handling in one place.

I considered putting the second back press in a separate test that starts with a closed drawer. The single test is stronger, though. It checks that the drawer which the first back closed really counts as closed for the second back, which is exactly where an inverted check would show.

Still, a separate case with a never-opened drawer is worth having, so a new test covers it: `backWithTheDrawerClosedFinishesMain` launches Main and presses back once, then asserts that Main is finishing. Robolectric's activity finishes on the default back handling, so `isFinishing` is a fair observable.

The home toggle gets its own test, `drawerStartsClosedAndHomeTwiceClosesIt`, which walks the drawer state through a fresh Main and two home presses:

| Step | Expected drawer state |
|---|---|
| Fresh launch | `STATE_CLOSED`, `isMenuVisible` false |
| First home | `STATE_OPEN` |
| Second home | `STATE_CLOSED` again, `isMenuVisible` false, Main not finishing |

I compare against `getDrawerState` for the open step because the existing test already relies on `STATE_OPEN` being reached after one `home` and an idle. Otherwise I would be guessing about animation timing. The `isMenuVisible` checks only assert false, as the category test already does after a choose.

Take these inputs:
- home, home. Under the present tests nothing checks the result. With the new test it must end at `STATE_CLOSED`, where an open-only home would leave `STATE_OPEN` and fail.
- home, back, back. The present test stops after the first back with `isFinishing` false. The extended test then expects `isFinishing` true.

For recreation I add `recreatedMainKeepsAClosedDrawerClosed`. It launches through the controller, presses home, and chooses Police. The category test shows that choosing closes the drawer, so the drawer is closed here. The test then recreates and idles.

It asserts three things:
- `getCurrentType()` is `Item.Type.Police`;
- the rows are still the two Police rows the existing recreate test expects, "George Town Police Station" and "Royal Police Hotline";
- the drawer is `STATE_CLOSED` and `isMenuVisible` is false.

Paired with the existing open-drawer recreation test, this shows the drawer state is actually saved rather than forced one way.

Some edge cases need care. In the toggle test, `home` is called directly on the activity and does not depend on the drawer's own touch handling, so both presses reach the same code path. The `back` helper idles after the call so any close animation settles before the state is read, as `home` already does.

In the finishing tests I do not assert anything after `isFinishing` turns true. The activity is on its way out, and further view lookups would only add flakiness. `choose` and `home` are left exactly as they are. Other test classes call `choose`, and their behaviour must not shift.

The class header comment lists what the class checks, so it gains a mention of the closed-drawer paths and the back helper. The comment in `home` gains a note that a second press closes the drawer again, because the new tests now rely on that. No existing assertion is removed or weakened. The one touched test only swaps its inline back call for the helper with the same effect and gains trailing assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks Main's side drawer: its rows, choosing a category, the home button, and keeping state
- * across recreation. The helpers find the MenuDrawer and MenuListView by walking the window's view
- * tree, read titles by building each row view from the adapter, and tap a row by its title.
+ * across recreation, both with the drawer open and with it closed, including back leaving Main once
+ * there is no drawer left to close. The helpers find the MenuDrawer and MenuListView by walking the
+ * window's view tree, read titles by building each row view from the adapter, tap a row by its
+ * title, and press home or back.
  */
 package com.priveren.my;
 
@@ -79,8 +81,15 @@
 
 	static void home(Main main) {
 		// Calls onOptionsItemSelected with the home id directly, as the action bar's home button
-		// would.
+		// would. Pressing it again while the drawer is open is expected to close it.
 		main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+		AppRun.idle();
+	}
+
+	static void back(Main main) {
+		// Presses back on the activity itself and lets any drawer animation settle before the
+		// caller reads the state.
+		main.onBackPressed();
 		AppRun.idle();
 	}
 
@@ -121,9 +130,34 @@
 		home(main);
 		assertEquals(MenuDrawer.STATE_OPEN, drawer(main).getDrawerState());
 		// Back is expected to close the open drawer, not finish Main.
-		main.onBackPressed();
-		AppRun.idle();
+		back(main);
 		assertEquals(MenuDrawer.STATE_CLOSED, drawer(main).getDrawerState());
+		assertFalse(main.isFinishing());
+		// A second back, with nothing left to close, is expected to leave Main.
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backWithTheDrawerClosedFinishesMain() {
+		Main main = AppRun.launchMain().get();
+		// The drawer was never opened, so back goes straight to the activity.
+		back(main);
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void drawerStartsClosedAndHomeTwiceClosesIt() {
+		Main main = AppRun.launchMain().get();
+		// A fresh Main shows its list first, with the drawer out of the way.
+		assertEquals(MenuDrawer.STATE_CLOSED, drawer(main).getDrawerState());
+		assertFalse(drawer(main).isMenuVisible());
+		home(main);
+		assertEquals(MenuDrawer.STATE_OPEN, drawer(main).getDrawerState());
+		// The home button toggles, so a second press closes the drawer it opened.
+		home(main);
+		assertEquals(MenuDrawer.STATE_CLOSED, drawer(main).getDrawerState());
+		assertFalse(drawer(main).isMenuVisible());
 		assertFalse(main.isFinishing());
 	}
 
@@ -140,4 +174,20 @@
 		assertEquals(Arrays.asList("George Town Police Station", "Royal Police Hotline"), SearchTest.rows(main));
 		assertEquals(MenuDrawer.STATE_OPEN, drawer(main).getDrawerState());
 	}
+
+	@Test
+	public void recreatedMainKeepsAClosedDrawerClosed() {
+		ActivityController<Main> controller = AppRun.launchMain();
+		// Opening the drawer and choosing a category closes it again, which is the usual state
+		// before a rotation.
+		home(controller.get());
+		choose(controller.get(), "Police");
+		Main main = controller.recreate().get();
+		AppRun.idle();
+		assertEquals(Item.Type.Police, main.getCurrentType());
+		assertEquals(Arrays.asList("George Town Police Station", "Royal Police Hotline"), SearchTest.rows(main));
+		// The saved state must bring the drawer back closed, not open.
+		assertEquals(MenuDrawer.STATE_CLOSED, drawer(main).getDrawerState());
+		assertFalse(drawer(main).isMenuVisible());
+	}
 }
